The data tests cover one flag, one category score and one upgrade that carries a legacy database, and nothing else. Several persistence paths go unchecked. Nothing shows that clearing a flag is remembered, or that an upgrade cannot bring the flag back. Nothing shows that progress in two categories stays apart. An upgrade on a device without the old database is never exercised, and neither is a second upgrade after the import, where a repeated import would double the quiz score. The suite should pin down each of these cases.

The test class imitates app launches through `start()`. Each launch clears the static phrase list, runs `RealmInitializer`, opens the default realm and rebuilds the phrases with `PhraseInitializer`. `bumpVersion()` writes the current course version minus one under "realmfilecontentversion" in the "realmprefs" preferences, so the next `start()` takes the upgrade path. Two of the three tests use these helpers. The first checks the built course. The second flags the third NUMBERS phrase, records one card review and eight correct answers, then checks them after a plain restart and after an upgrade. The third builds a legacy Phrases.db, lowers the version and checks that the row lands on the second GREETINGS phrase and that the file is gone afterwards.

Every write in these tests goes one way. A flag is set, a count goes up, answers are added. Nothing ever sets a value back. An upgrade that rebuilds the course and re-reads flags from an outdated copy would pass all three tests, because the only flag ever written is `true`. The same holds for FAVORITE. The suite checks that it holds exactly one phrase when one phrase is flagged, but never checks that it empties again.

Progress is also only ever stored in one category at a time: NUMBERS in the progress test, GREETINGS in the legacy test. Suppose the upgrade path copied quiz scores or flags by position, or let one category's record overwrite another's. Each test would still see its single value intact.

Next, the upgrade path is only exercised with a Phrases.db present, or right after a plain restart in the progress test. A fresh install that upgrades with no legacy file should build the course normally. The upgrade must not create an empty Phrases.db as a side effect, since `openOrCreateDatabase`-style calls are easy to reach by accident. Nothing checks that.

Finally, the legacy test stops right after the import. The import is supposed to happen once, and the file is deleted so it cannot happen again. Suppose the deletion failed or the import read from another source. A second upgrade would add the seven GREETINGS answers a second time, and the test would never notice.

I want four new checks. A cleared flag stays cleared through a plain restart and through an upgrade. Flags and scores in two categories survive an upgrade without mixing. An upgrade with no legacy file works and leaves no such file. A second upgrade after the legacy import keeps the carried values exactly as they were.

Several tests will end with the same check on the stored version, so I move the assertion from the end of `progressSurvivesRestartAndRealmUpgrade` into a private helper. It reads "realmfilecontentversion" from "realmprefs" with default 0 and compares it to `RealmLanguage.JAPANESE.getVersion()`. That test keeps the same check, now through the helper, and its comment still holds. The comment inside `bumpVersion()` names that test as the place where the key is checked, so I point it at the helper instead. I also extend the class header comment to list the new cases.

I could add a parameter to `start()` that lowers the version itself. I prefer to keep `bumpVersion()` as an explicit separate call. The tests then read like the existing loop, and the version change stays visible where it happens. Letting `bumpVersion()` go further back than one version would be a different scenario. Values near zero might collide with the default of 0 that the check reads, so I leave it alone.

The cleared-flag test flags NUMBERS index 2 and closes the realm. It then starts again, confirms the flag, clears it with `setFlagged(false, realm)` and closes again. Last, it reuses the two-run loop from the progress test, a plain restart and then a bumped one. Each run asserts `isFlagged()` is false and that FAVORITE has size 0. Today nothing asserts a false flag after any start, so this is new coverage. Under correct behaviour run 0 gives false and size 0. Run 1, after `bumpVersion()` stores version minus one, must give the same. After the loop the stored version must be current again.

The two-category test flags NUMBERS index 2 and GREETINGS index 0. It adds 8 answers to NUMBERS and 5 to GREETINGS, then bumps the version and starts. The expected values are both flags true, GREETINGS index 1 still unflagged, FAVORITE size 2, NUMBERS 8 and GREETINGS 5. The unflagged neighbour at GREETINGS index 1 catches an off-by-one shift within the category. The differing scores, 8 against 5, catch any mix-up between categories. I compare the map value the same way the existing assertions do, `assertEquals(8, ...get(Category.NUMBERS))`, so the overload resolves as it already does.

The no-legacy test first asserts that Phrases.db does not exist, so the precondition is explicit. It then bumps the version and starts. It checks that GREETINGS still has 10 phrases and that NUMBERS index 2 reads "三". That phrase should be unflagged with a speaker count of 0, FAVORITE should be empty, Phrases.db should still not exist, and the version should be current. I avoid asserting a quiz score here, because the map may have no entry for a category without answers. An untouched card's count of 0 is a fair expectation, since the progress test expects exactly 1 after a single increment.

The legacy test gains a tail. After the first realm closes, it bumps the version again and starts. It re-reads GREETINGS index 1 and expects the carried values unchanged: flagged, 4 repeats, interval 3, and a GREETINGS score of 7, not 14. The version must be current again. This pins down that the import runs once. I update the test's javadoc to say that the database is not carried a second time.

All new code uses only what the file already calls: `start()`, `bumpVersion()`, `phrase()`, `PhraseList.getInstance().getPhrases`, `QuizStats`, `setFlagged`, `getSpeaker()` and the JUnit assertions already imported. No new imports are needed. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,9 @@
  * app launch by running RealmInitializer and then PhraseInitializer. bumpVersion stores a course
  * version one below the current one, so the next start sees older content. The tests check the
  * built phrase list, that flags, card counts and quiz scores persist through both a plain restart
- * and an upgrade, and that a legacy SQLite database is imported and then removed.
+ * and an upgrade, that a cleared flag stays cleared, that progress in several categories is kept
+ * apart, that an upgrade without a legacy SQLite database neither fails nor creates one, and that a
+ * legacy database is imported once and then removed.
  */
 package simply.learn;
 
@@ -62,10 +64,15 @@
     }
 
     private void bumpVersion() {
-        // Writes under the same key whose value is checked at the end of
-        // progressSurvivesRestartAndRealmUpgrade.
+        // Writes under the same key whose value is checked by assertVersionIsCurrent.
         app.getSharedPreferences("realmprefs", Context.MODE_PRIVATE).edit()
                 .putLong("realmfilecontentversion", RealmLanguage.JAPANESE.getVersion() - 1).commit();
+    }
+
+    /** The stored course version matches the current one, as it must after any start. */
+    private void assertVersionIsCurrent() {
+        assertEquals(RealmLanguage.JAPANESE.getVersion(), app.getSharedPreferences("realmprefs", Context.MODE_PRIVATE)
+                .getLong("realmfilecontentversion", 0));
     }
 
     private static Phrase phrase(Category category, int index) {
@@ -120,11 +127,58 @@
             realm.close();
         }
         // After the upgrade run, the stored version is back at the current one.
-        assertEquals(RealmLanguage.JAPANESE.getVersion(), app.getSharedPreferences("realmprefs", Context.MODE_PRIVATE)
-                .getLong("realmfilecontentversion", 0));
-    }
-
-    /** A legacy Phrases.db is carried into the course on the next upgrade, then deleted. */
+        assertVersionIsCurrent();
+    }
+
+    /** A flag that is cleared again stays cleared after a restart and after an upgrade of the course. */
+    @Test
+    public void clearedFlagSurvivesRestartAndRealmUpgrade() {
+        Realm realm = start();
+        phrase(Category.NUMBERS, 2).setFlagged(true, realm);
+        realm.close();
+
+        realm = start();
+        assertTrue(phrase(Category.NUMBERS, 2).isFlagged());
+        phrase(Category.NUMBERS, 2).setFlagged(false, realm);
+        realm.close();
+
+        // Run 0 is a plain restart, run 1 an upgrade; neither may bring the flag back.
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                bumpVersion();
+            }
+            realm = start();
+            assertFalse(phrase(Category.NUMBERS, 2).isFlagged());
+            assertEquals(0, PhraseList.getInstance().getPhrases(Category.FAVORITE, app).size());
+            realm.close();
+        }
+        assertVersionIsCurrent();
+    }
+
+    /** Flags and quiz scores in two categories survive an upgrade without mixing. */
+    @Test
+    public void progressInSeveralCategoriesSurvivesRealmUpgrade() {
+        Realm realm = start();
+        phrase(Category.NUMBERS, 2).setFlagged(true, realm);
+        phrase(Category.GREETINGS, 0).setFlagged(true, realm);
+        new QuizStats(realm).addAnswers(Category.NUMBERS, 8);
+        new QuizStats(realm).addAnswers(Category.GREETINGS, 5);
+        realm.close();
+
+        bumpVersion();
+        realm = start();
+        assertTrue(phrase(Category.NUMBERS, 2).isFlagged());
+        assertTrue(phrase(Category.GREETINGS, 0).isFlagged());
+        // The neighbour of a flagged phrase stays unflagged, so no flag moved by one position.
+        assertFalse(phrase(Category.GREETINGS, 1).isFlagged());
+        assertEquals(2, PhraseList.getInstance().getPhrases(Category.FAVORITE, app).size());
+        assertEquals(8, new QuizStats(realm).getCorrectAnswers().get(Category.NUMBERS));
+        assertEquals(5, new QuizStats(realm).getCorrectAnswers().get(Category.GREETINGS));
+        realm.close();
+        assertVersionIsCurrent();
+    }
+
+    /** A legacy Phrases.db is carried into the course on the next upgrade, then deleted and not carried again. */
     @Test
     public void legacyDatabaseIsCarriedAndDeleted() throws Exception {
         // Creates the database directory first, so openOrCreateDatabase has a parent to write
@@ -158,5 +212,35 @@
         // The legacy file must be deleted once it has been carried over.
         assertFalse(app.getDatabasePath("Phrases.db").exists());
         realm.close();
+
+        // A later upgrade finds no legacy file, so the carried values stay as they are and the
+        // quiz score is not counted twice.
+        bumpVersion();
+        realm = start();
+        morning = phrase(Category.GREETINGS, 1);
+        assertTrue(morning.isFlagged());
+        assertEquals(4, morning.getRepeats());
+        assertEquals(3, morning.getSpeaker().getInterval());
+        assertEquals(7, new QuizStats(realm).getCorrectAnswers().get(Category.GREETINGS));
+        assertVersionIsCurrent();
+        realm.close();
+    }
+
+    /** An upgrade on a device that never had Phrases.db builds the course and leaves no such file behind. */
+    @Test
+    public void upgradeWithoutLegacyDatabaseCreatesNone() {
+        assertFalse(app.getDatabasePath("Phrases.db").exists());
+        bumpVersion();
+
+        Realm realm = start();
+        assertEquals(10, PhraseList.getInstance().getPhrases(Category.GREETINGS, app).size());
+        Phrase three = phrase(Category.NUMBERS, 2);
+        assertEquals("三", three.getText());
+        assertFalse(three.isFlagged());
+        assertEquals(0, three.getSpeaker().getCount());
+        assertEquals(0, PhraseList.getInstance().getPhrases(Category.FAVORITE, app).size());
+        assertFalse(app.getDatabasePath("Phrases.db").exists());
+        assertVersionIsCurrent();
+        realm.close();
     }
 }
